The friend picker has two tabs, but both show the same rows. Only contacts already registered with the service are loaded, so the "all" tab adds nothing, and unregistered phone contacts can never be found or picked.

Search and tabs also ignore each other. Switching tabs throws away the typed filter. Searching ignores the active tab. A reload shows the full list while the old search text stays in the box.

What is wanted:
- The all tab lists every phone contact except the user's own, and the registered tab lists only registered ones.
- The screen opens on the registered tab.
- Search stays within the active tab, survives tab switches and reloads, and also finds contacts by digits of their number.
- The empty-list message follows the active tab.

Today loadContacts walks every phone row sorted by display name. It builds a map for each row other than the caller's own, including user_registred and an "empty" avatar for unregistered rows. Then it throws that work away: the final block adds the map to both lists only when registeredContactIds contains the row id. So allContacts only ever holds registered rows. The comment there says as much: every row in allContacts has user_registred set to 1.

The consequence shows in the two tab handlers. switchUserListAll copies allContacts into visibleContacts. switchUserListMelrinex copies the rows of allContacts whose contact_id is in registeredContactIds, which is every row. The two tabs differ only in which label views they swap.

Take an example. There are two phone rows: "Anna Maria Lee" with id 7, registered, and "Bob Stone" with id 9 and number 555-0101, not registered. Today allContacts is [Anna], and both tabs show Anna alone. Bob cannot be reached at all, even though his map was fully built.

The second weakness is that filtering state lives nowhere. onQueryTextChange clears visibleContacts and refills it from allContacts by the name test. Each switch handler clears and refills it by its own rule, and loadContacts starts both lists from scratch.

So the last action wins. If I type "bo" on one tab and then switch, switchUserListAll puts every row back while the SearchView still shows "bo". Searching while the registered tab is active would include unregistered rows, once such rows exist. A reload rebuilds visibleContacts unfiltered, and that matters because the refresh path probably calls loadContacts again after syncContacts finishes. The empty-list message is only set inside loadContacts. Once the tabs really differ, switching to an empty registered tab would leave it hidden.

I want one piece of state and one place that turns it into the visible list. I'll add two fields. showRegisteredOnly starts true, so the screen opens on the same rows it shows today. currentQuery starts as "". A single applyContactFilter clears visibleContacts, walks allContacts in order, skips unregistered rows while showRegisteredOnly is set, keeps rows matching currentQuery, sets the empty-list message and notifies the adapter. Clearing and refilling in place matters because the adapter was built on that exact list object, as the field comment already requires.

The two switch handlers shrink to setting the flag, updating the labels and calling the filter. onQueryTextChange stores the text, treating null as "", and calls the same filter, still returning false. loadContacts adds every non-own row to allContacts, builds the adapter on the still-empty visibleContacts, sets the labels and calls the filter. A reload therefore keeps both the tab and the query, since neither field is touched there.

The code suggests another route: keep loadContacts as is and patch each handler to also look at the other piece of state. That would leave three near-copies of the loop, each able to drift. It would also not fix the all tab, whose only job is to show rows loadContacts currently discards.

I also considered filtering on the map's user_registred value rather than registeredContactIds. Both come from the same membership test in loadContacts, so I keep registeredContactIds.contains, which is what switchUserListMelrinex already uses. I update its field comment to say it limits the registered tab, not a specific method.

The label swapping moves into updateTabViews, driven by the flag. It keeps the exact pairs the handlers set today. The registered tab hides upcomingTextActive and archiveTextInactive and shows the other two; the all tab does the reverse. Calling it from loadContacts means the highlighted tab always agrees with the rows shown, rather than depending on the layout's initial visibility.

Matching moves into contactMatchesQuery and keeps the old rules exactly. The query is lowercased but not trimmed. A row matches if the whole lowercased name starts with it, or if any space-separated word does. "MA" still matches "Anna Maria Lee" through "maria", and an empty query still matches every row of the tab. A query of a single space still matches nothing, as before.

The new rule is for numbers. If the query has at least one digit and nothing besides digits, spaces, "+", "-" and parentheses, I strip non-digits from it and from the row's phone_number. The row matches when the number digits contain the query digits. With Bob's 555-0101, the query "555" gives number digits 5550101, which contain 555, so Bob matches on the all tab. On the registered tab he is skipped before matching.

The name test runs first, so a name like "Room 101" still matches "101" by word prefix. A mixed query such as "anna 2" is not numeric, so it cannot match numbers by accident. phone_number can be null for a phone row, so I guard that before calling toString. The display name keeps its existing toString call, so its behaviour is unchanged.

The empty-list message needs a decision. Today it means "this load found nobody", which in practice meant no registered contacts. I count the rows that pass the tab test before the query test and show the message only when that count is zero. On the registered tab with nobody registered it appears as today. On the all tab it appears only if the phone has no other rows. A search with no hits leaves it hidden, so the message keeps meaning that the tab itself has nobody to pick.

The old block in loadContacts that set this visibility is replaced by a short note pointing to the filter. The onCreate comment explaining why loadContacts runs last now also mentions the tab label views it looks up. The file header changes too: it claimed the list held only registered users, and that search and tabs merely rewrite visibleContacts.

Some things elsewhere are outside this file. Unregistered rows reach the adapter and the item click listener with avatar "empty" and user_registred 0. The adapter probably already draws "empty" as a placeholder, since loadContacts produced that marker before. Whether SelectFriendsItemListener treats unregistered picks sensibly still has to be checked, though the selection lists carry phone numbers and names, which suggests inviting by number was intended. The selection lists, the result extras and syncContacts are untouched.

A test should pin down several cases, using Anna and Bob:
- The registered tab shows only Anna.
- The all tab shows both, in display-name order.
- Typing "bo" and then switching to the all tab shows only Bob.
- Typing "555" on the registered tab shows nothing while the message stays hidden.
- A reload after typing keeps the filtered list.
- With no registered rows, the message is visible on the registered tab and hidden on the all tab.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick friends for an event from the phone contacts that the server reports as
- * registered users, and returns the picks to the calling activity. onCreate reads the
- * already-selected lists and the caller's own contact id from the intent, then loadContacts joins
- * the local users table with the phone's contact rows into allContacts and the shown subset
- * visibleContacts. syncContacts uploads every phone number with its row id and rebuilds the users
- * table from the reply. Search and the two tab switches only rewrite visibleContacts and notify
- * the adapter, and onClickSelectFriends hands the three selected lists back as the result.
+ * Lets the user pick friends for an event from the phone contacts, with one tab limited to the
+ * contacts that the server reports as registered users and one tab listing every phone contact,
+ * and returns the picks to the calling activity. onCreate reads the already-selected lists and
+ * the caller's own contact id from the intent, then loadContacts joins the local users table with
+ * the phone's contact rows into allContacts and the shown subset visibleContacts. syncContacts
+ * uploads every phone number with its row id and rebuilds the users table from the reply. The
+ * active tab and the search text are kept together, so searching, switching tabs and reloading
+ * all rebuild visibleContacts from both and notify the adapter, and onClickSelectFriends hands
+ * the three selected lists back as the result.
  */
 package com.melrinex;
 
@@ -77,8 +79,8 @@
     Handler refreshHandler;
     
     /**
-     * Phone row ids read from the users table; used to mark contacts as registered and to filter
-     * the list in switchUserListMelrinex.
+     * Phone row ids read from the users table; used to mark contacts as registered and to limit
+     * the list to registered contacts while the registered tab is active.
      */
     List registeredContactIds;
     
@@ -87,6 +89,18 @@
      * calls equals on this field, so it must be set before loadContacts runs.
      */
     Integer currentContactId;
+    
+    /**
+     * True while the tab of registered users is active, false while the tab of all phone
+     * contacts is. The screen opens on the registered tab, and reloads keep the choice.
+     */
+    boolean showRegisteredOnly = true;
+    
+    /**
+     * Last text from the SearchView, empty until the user types. Kept across tab switches and
+     * reloads so the shown list always matches the query on screen.
+     */
+    String currentQuery = "";
     
     /**
      * Sends every phone number to the server and, on result 1, replaces the users table with the
@@ -226,29 +240,17 @@
                     contactData.put("user_registred", 0);
                 }
 
-                // Only registered contacts are added, so every row in allContacts has
-                // user_registred set to 1.
-                if (registeredContactIds.contains(contactId)) 
-                {
-                    visibleContacts.add(contactData);
-                    allContacts.add(contactData);
-                }
+                // Every phone row except the caller's own is kept; user_registred and
+                // registeredContactIds tell the registered tab which rows to show.
+                // visibleContacts is filled by applyContactFilter once the adapter exists.
+                allContacts.add(contactData);
             }            
         }
 
         cur.close();
         
-        RelativeLayout emptyListMessage = (RelativeLayout)this.findViewById(R.id.emptyListMessage);
-        // Visibility is set on every load, so a later load that finds contacts hides the message
-        // again.
-        if (visibleContacts.size() == 0) 
-        { 
-            emptyListMessage.setVisibility(View.VISIBLE); 
-        }
-        else 
-        { 
-            emptyListMessage.setVisibility(View.GONE); 
-        }
+        // The empty-list message is set by applyContactFilter, which runs after the adapter is
+        // built.
         
         // from and to pair up by position: display name to itemName, number to itemNumber, avatar
         // value to itemImage.
@@ -266,6 +268,11 @@
         this.listView = (ListView)this.findViewById(R.id.listView);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new SelectFriendsItemListener(this));
+        
+        // The adapter is built on the empty visibleContacts; filling it here applies the active
+        // tab and any search text left from before a reload.
+        this.updateTabViews();
+        this.applyContactFilter();
     }
 
     @Override
@@ -311,36 +318,16 @@
     }
     
     /**
-     * Keeps a contact when the lowercased query is a prefix of any space-separated word of its
-     * name or of the whole name. For "Anna Maria Lee" and the query "MA", the word "maria"
-     * matches; an empty query matches every contact. Returning false leaves the SearchView's
+     * Remembers the query and rebuilds the list for it within the active tab. Matching follows
+     * contactMatchesQuery: for "Anna Maria Lee" and the query "MA", the word "maria" matches; an
+     * empty query matches every contact of the tab. Returning false leaves the SearchView's
      * default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-    	visibleContacts.clear();
+    	currentQuery = (newText == null) ? "" : newText;
     	
-        Boolean nameParsed = false;
-        for(int i = 0;i < allContacts.size();i ++)
-        {   
-            // Reset for each contact so a match on one name does not carry over to the next.
-            nameParsed = false;
-            
-            String[] separatedName = ((Map)allContacts.get(i)).get("phone_display_name").toString().toLowerCase().split(" ");
-            
-            for (String namePart : separatedName)
-            {
-                if (namePart.startsWith(newText.toLowerCase())) {
-                    nameParsed = true;
-                }
-            }
-            
-            if (nameParsed || ((Map)allContacts.get(i)).get("phone_display_name").toString().toLowerCase().startsWith(newText.toLowerCase())) {                 
-                 visibleContacts.add(allContacts.get(i));
-            }
-        }
-        
-        adapter.notifyDataSetChanged();
+    	applyContactFilter();
 
     	return false;
     }
@@ -411,55 +398,117 @@
             sharedPreferences.edit().putBoolean("is_select_friends_insructions_showed", true).commit();               
         }
         
-        // Runs last because it needs currentContactId and looks up the list and empty-message
-        // views from the layout set above.
+        // Runs last because it needs currentContactId and looks up the list, tab label and
+        // empty-message views from the layout set above.
         this.loadContacts(); 
     }
     
     /**
-     * Keeps the rows of allContacts whose contact_id is in registeredContactIds and swaps both
-     * pairs of tab label views to mark this tab as active.
+     * Activates the tab of registered contacts, keeping the current search text.
      */
     public void switchUserListMelrinex(View view)
     {
-        findViewById(R.id.upcomingTextActive).setVisibility(View.GONE);
-        findViewById(R.id.upcomingTextInactive).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.archiveTextInactive).setVisibility(View.GONE);
-        findViewById(R.id.archiveTextActive).setVisibility(View.VISIBLE);
-
+        showRegisteredOnly = true;
+        updateTabViews();
+        applyContactFilter();
+    }
+    
+    /**
+     * Activates the tab of all phone contacts, keeping the current search text.
+     */
+    public void switchUserListAll(View view)
+    {
+        showRegisteredOnly = false;
+        updateTabViews();
+        applyContactFilter();
+    }
+    
+    /**
+     * Swaps both pairs of tab label views to mark the tab chosen by showRegisteredOnly as active.
+     */
+    private void updateTabViews()
+    {
+        findViewById(R.id.upcomingTextActive).setVisibility(showRegisteredOnly ? View.GONE : View.VISIBLE);
+        findViewById(R.id.upcomingTextInactive).setVisibility(showRegisteredOnly ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.archiveTextInactive).setVisibility(showRegisteredOnly ? View.GONE : View.VISIBLE);
+        findViewById(R.id.archiveTextActive).setVisibility(showRegisteredOnly ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Refills visibleContacts in place with the rows of allContacts that belong to the active tab
+     * and match currentQuery, keeping their display-name order. The empty-list message shows
+     * when the active tab itself has no rows; a search without hits leaves it hidden.
+     */
+    final void applyContactFilter()
+    {
         visibleContacts.clear();
 
+        int tabContactCount = 0;
+
         for(int i = 0;i < allContacts.size();i ++)
         {
-            if (registeredContactIds.contains(((Map)allContacts.get(i)).get("contact_id")))
-            {
-                visibleContacts.add(allContacts.get(i));
+            Map contact = (Map)allContacts.get(i);
+
+            if (showRegisteredOnly && !registeredContactIds.contains(contact.get("contact_id")))
+            {
+                continue;
             }
-        }
-        
+
+            tabContactCount ++;
+
+            if (contactMatchesQuery(contact, currentQuery))
+            {
+                visibleContacts.add(contact);
+            }
+        }
+
+        RelativeLayout emptyListMessage = (RelativeLayout)this.findViewById(R.id.emptyListMessage);
+        if (tabContactCount == 0)
+        {
+            emptyListMessage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyListMessage.setVisibility(View.GONE);
+        }
+
         adapter.notifyDataSetChanged();
     }
     
     /**
-     * Copies every row of allContacts back into the visible list and swaps the tab label views the
-     * other way.
-     */
-    public void switchUserListAll(View view)
-    {
-        findViewById(R.id.upcomingTextActive).setVisibility(View.VISIBLE);
-        findViewById(R.id.upcomingTextInactive).setVisibility(View.GONE);
-
-        findViewById(R.id.archiveTextInactive).setVisibility(View.VISIBLE);
-        findViewById(R.id.archiveTextActive).setVisibility(View.GONE);
-
-        visibleContacts.clear();
-
-        for(int i = 0;i < allContacts.size();i ++)
-        {
-           visibleContacts.add(allContacts.get(i));
-        }
-        
-        adapter.notifyDataSetChanged();
+     * True when the lowercased query is a prefix of the whole name or of any space-separated word
+     * of it, or when the query holds only digits and phone punctuation (spaces, +, - and
+     * parentheses) and its digits appear in the contact's number. "555" finds 555-0101; "anna 2"
+     * is not a number query.
+     */
+    private boolean contactMatchesQuery(Map contact, String query)
+    {
+        String lowerQuery = query.toLowerCase();
+        String lowerName = contact.get("phone_display_name").toString().toLowerCase();
+
+        if (lowerName.startsWith(lowerQuery))
+        {
+            return true;
+        }
+
+        for (String namePart : lowerName.split(" "))
+        {
+            if (namePart.startsWith(lowerQuery))
+            {
+                return true;
+            }
+        }
+
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        boolean numberQuery = queryDigits.length() > 0 && query.replaceAll("[0-9+()\\- ]", "").length() == 0;
+        Object number = contact.get("phone_number");
+
+        if (numberQuery && number != null)
+        {
+            return number.toString().replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+
+        return false;
     }
 }
